A channel row whose list contains an empty slot misbehaves. Chips after the gap answer a tap with the wrong entry's action, or with nothing, and the size given to each chip counts slots that have no chip. A name without text also puts the word "null" into the text used for width. When a reused row gets no entries, the previous row's chips stay visible and tappable.

Each chip should trigger the entry it was drawn from, sizing should reflect only real chips and real text, a row with nothing to show should be empty, and taps without a valid position should be ignored.

The row has two views of the same data that are supposed to line up but do not always. The chips come from doParseModel, which only builds a CPCidItemModel for an entry that passes an instanceof test, so a null entry gets no chip. The click listener ignores that filtering: it takes the clicked position and calls get(position) on mModel.mOriginData.list, the unfiltered list. The comment above that line even states the condition, that it matches only as long as there is one model per entry. A single null breaks it.

Take a list of A, null, B and C. Under the present lines doParseModel yields three models, for A, B and C, at positions 0, 1 and 2. A tap on B arrives as position 1, which in the raw list is the null slot, so the null check swallows it and nothing happens. A tap on C arrives as position 2, which in the raw list is B, so B's action is dispatched. The second outcome is worse than the first, because the user lands somewhere they did not choose and nothing signals an error.

The same gap distorts the sizing. itemSize is set from data.size(), which is 4 for that list although only three chips exist. The comments say CPCidItem uses itemSize as a divisor when it spreads spare width, so each chip probably gets a smaller share than it should, and the row ends up short. The existing Javadoc records that itemSize still counts the null entry, so the mismatch is documented, but I see no reason to want it.

The combined text has a smaller flaw of the same family. getAllText checks that the name object is not null, but then appends its text without looking at it. StringBuilder.append with a null String adds the four letters of the word null. With the names A, a name whose text is null, and B, the result today is AnullB, while only AB is really there to measure. The row is then treated as wider than it is, which again skews the spare width.

The last gap is in the early return of bindView. When the model, its data or its list is missing or empty, the method leaves before the nested adapter is touched. The comment just below says the same adapter is reused when the row's view is recycled, so its old contents are still there. If a holder last showed three chips and is then bound to a model with an empty list, those three chips remain on screen. The earlier listener remains as well, so a tap on them still runs an action belonging to the previous row.

These points share a cause: there is no single answer to the question of which entries this row shows. I want one private method, getShownEntries, that gives the non-null entries in list order, and an empty list when there is nothing to read. bindView asks it once and uses the result for the emptiness check, for the models and for the click lookup. Position and entry then agree by construction instead of by a condition somebody has to remember.

One alternative is to keep the gap and give the null slot a placeholder chip, so that positions match the raw list again. That would put a blank chip on screen and would mean constructing a CPCidItemModel around null, which the chip item is probably not prepared for. Another is to count nulls inside the click handler and translate the position each time. That repairs the tap but leaves itemSize wrong, and it repeats the filtering rule in a second place where it can drift.

The listener should capture the entries found at bind time instead of going back to mModel on the click. This is a small change of behaviour: if the model's list is altered after the bind, without a new bind, a tap still answers for the entry whose chip is on screen. I think that is the right reading, since the chips themselves are also only rebuilt on a bind. getShownEntries has to return a fresh list for this to hold, and it does, because it copies the entries into a new ArrayList. The entry objects themselves are shared, so an action replaced on the same entry is still picked up.

With the null check gone from the click path, I still want the lookup bounded. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a position, and a tap that lands while a chip is being removed or rebound can probably carry that value into the handler. Today get(-1) on the list throws. A check that position is at least 0 and below entries.size() lets such a tap pass quietly. The call to super.onClick stays ahead of this and still sees every click, and the CP_CID view type test stays in front of the dispatch.

For the empty case, bindView clears the adapter's data builder and hands it to notifyChanged, the same two steps the normal path takes around addAll, and then returns. I leave the old listener in place: with no chips there is nothing to tap, a late tap during the change is answered by its own bind's entries, and whether setOnItemListener accepts null would have to be checked first. The return also still guarantees that doParseModel never runs with zero entries, so itemSize stays at 1 or more for the division mentioned in the comment.

doParseModel can then drop its instanceof test and the cast, since what it receives holds no null. Keeping the test would be harmless but misleading, because it suggests that an entry may still vanish between the list and the models. Its parameter type stays ArrayList, and I keep the signature because the method passes its argument on to a redirector. For the same reason getAllText keeps its empty parameter list. It already skips null entries, so it only needs the extra condition on the text. The model creates the item with new CPCidListItem(this), and that constructor call is unaffected.

Going back to A, null, B and C under the new lines: entries holds A, B and C, three models are built, and each has itemSize 3. A tap at position 1 dispatches B's action and a tap at position 2 dispatches C's. For a list without nulls, such as A, B and C, the entries equal the raw list, so itemSize, order and dispatched actions are what they are today. A list made only of nulls yields no entries and takes the emptying path, which gives an empty row.

An entry with a missing name, or a name without text, still gets its chip. It may well carry a usable action, and hiding it would be a product decision beyond this problem. Only the contribution of a name without text to the combined text changes, from the literal word null to nothing at all.

Tests should pin down the pairing first: with a null at the start, in the middle and at the end of the list, every chip dispatches its own entry's action and itemSize equals the number of chips. Next comes rebinding one holder from a filled model to an empty one, and to one holding only nulls, expecting an empty nested adapter both times. A name with null text should leave the combined text at AB in the example above. Finally, a click at position -1, and one at the size of the entries, should dispatch nothing and throw nothing.

@@ -2,10 +2,10 @@
  * Builds a horizontal, scrollable row of CPCidItem chips from a list of CPCidData entries and
  * sends chip clicks to each entry's action. bindView turns the model's list into CPCidItemModel
  * objects through doParseModel, replaces the nested adapter's data with them and notifies the
- * adapter. Each child model gets the combined name text from getAllText and the list size, which
- * CPCidItem needs to decide how much spare width to spread across the chips. The click listener
- * maps the clicked position back into the same list, so the child models have to stay in list
- * order.
+ * adapter. Null entries get no chip, and a row without any entry to show is emptied. Each child
+ * model gets the combined name text from getAllText and the number of chips, which CPCidItem needs
+ * to decide how much spare width to spread across them. The click listener maps the clicked
+ * position back into the entries the chips were built from, so both have to keep the same order.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -117,10 +117,16 @@
 
         Context context = viewHolder.itemView.getContext();
 
-        // Nothing is bound when the model, its data or its list is missing or empty. This also
-        // keeps itemSize at 1 or more for the division in CPCidItem.
-        if (mModel == null || mModel.mOriginData == null || Utils
-                .isEmpty(mModel.mOriginData.list)) {
+        // These entries back both the chips and the click listener below, so a chip's position
+        // always leads to the entry it was built from.
+        ArrayList<CPCidData> entries = getShownEntries();
+
+        // With no entry to show, the row is emptied, because a recycled holder can still carry the
+        // chips of the model bound before. Returning here also keeps itemSize at 1 or more for the
+        // division in CPCidItem.
+        if (entries.isEmpty()) {
+            viewHolder.mAdapter.getDataBuilder().clear();
+            viewHolder.mAdapter.notifyChanged(viewHolder.mAdapter.getDataBuilder());
             return;
         }
 
@@ -128,7 +134,7 @@
             viewHolder.mSwipeTarget.removeAllViews();
         }
 
-        List<SimpleModel> models = doParseModel(mModel.mOriginData.list);
+        List<SimpleModel> models = doParseModel(entries);
 
         // clear() before addAll() replaces the data instead of appending to it, since the same
         // adapter is reused when the row's view is recycled. notifyChanged then pushes the rebuilt
@@ -136,8 +142,8 @@
         viewHolder.mAdapter.getDataBuilder().clear().addAll(models);
         viewHolder.mAdapter.notifyChanged(viewHolder.mAdapter.getDataBuilder());
 
-        // The listener is replaced on each bind and keeps this bind's context. It reads mModel
-        // when the click happens.
+        // The listener is replaced on each bind and keeps this bind's context and entries, so a
+        // click always refers to the chips that this bind put into the row.
         viewHolder.mAdapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
             {
                 IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2590, (short) 1);
@@ -157,13 +163,13 @@
                 }
                 super.onClick(viewHolder, position, positionInRecycler);
                 // Only CP_CID rows, the view type CPCidItem reports, dispatch an action. position
-                // indexes mModel.mOriginData.list directly, which matches only as long as
-                // doParseModel produced one model per entry, in list order.
+                // indexes entries directly, which matches because doParseModel produces one model
+                // per entry, in the same order.
                 if (viewHolder.getItemViewType() == ItemViewTypes.CP_CID) {
-                    CPCidData cpCid = mModel.mOriginData.list.get(position);
-                    // An empty slot in the list is skipped without dispatching.
-                    if (cpCid != null) {
-                        ActionUtils.dispatchAction(context, cpCid.action);
+                    // A chip that is just leaving the row may have no valid position any more
+                    // (RecyclerView.NO_POSITION). Such a click is skipped without dispatching.
+                    if (position >= 0 && position < entries.size()) {
+                        ActionUtils.dispatchAction(context, entries.get(position).action);
                     }
                 }
             }
@@ -173,8 +179,8 @@
 
     /**
      * Wraps each entry in a CPCidItemModel, keeping list order. Example: a list of three entries
-     * yields three models, each with itemSize 3 and the same allText built from all three names. A
-     * null entry fails the instanceof test and gets no model, but itemSize still counts it.
+     * yields three models, each with itemSize 3 and the same allText built from all three names.
+     * Expects the result of getShownEntries, which holds no null, so itemSize is the chip count.
      */
     private List<SimpleModel> doParseModel(ArrayList<CPCidData> data) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2592, (short) 6);
@@ -183,20 +189,39 @@
         }
         List<SimpleModel> simpleModels = new ArrayList<>();
         for (CPCidData cpCidData : data) {
-            if (cpCidData instanceof CPCidData) {
-                CPCidItemModel itemModel = new CPCidItemModel((CPCidData) cpCidData);
-                // Every model gets the same allText and itemSize, because CPCidItem measures the
-                // row as a whole, not just its own chip.
-                itemModel.allText = getAllText();
-                itemModel.itemSize = data.size();
-                simpleModels.add(itemModel);
-            }
+            CPCidItemModel itemModel = new CPCidItemModel(cpCidData);
+            // Every model gets the same allText and itemSize, because CPCidItem measures the
+            // row as a whole, not just its own chip.
+            itemModel.allText = getAllText();
+            itemModel.itemSize = data.size();
+            simpleModels.add(itemModel);
         }
         return simpleModels;
     }
 
     /**
-     * Joins the name text of every entry with no separator, skipping null entries and null names.
+     * Collects the entries that get a chip: every non-null entry of the model's list, in list
+     * order. Example: a list of A, null and B gives A and B. Returns an empty list when the model,
+     * its data or its list is missing, or when the list holds nothing but null. The result is
+     * always a new list, so later changes to the model's list do not reach it.
+     */
+    private ArrayList<CPCidData> getShownEntries() {
+        ArrayList<CPCidData> entries = new ArrayList<>();
+        if (mModel == null || mModel.mOriginData == null || Utils
+                .isEmpty(mModel.mOriginData.list)) {
+            return entries;
+        }
+        for (CPCidData cpCidData : mModel.mOriginData.list) {
+            if (cpCidData != null) {
+                entries.add(cpCidData);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the name text of every entry with no separator, skipping null entries, null names and
+     * names whose text is null.
      * Example: names "A", "BC" and "D" give "ABCD", which CPCidItem measures with its text paint
      * to estimate the row's total text width. Returns an empty string when the list is missing or
      * empty.
@@ -212,7 +237,8 @@
             for (CPCidData cpCidData : mModel.mOriginData.list) {
                 if (cpCidData != null) {
                     TextInfo textInfo = cpCidData.name;
-                    if (textInfo != null) {
+                    // append would add the word "null" for a null text, so it is left out.
+                    if (textInfo != null && textInfo.text != null) {
                         String text = textInfo.text;
                         sb.append(text);
                     }
